Simplify `call()` in `StartOverContentLoader`. The part that turns the collected options into the final list is one deeply nested block. It mixes finding an item's protection rating, comparing ratings, picking the best item and joining the lists, and it goes through several intermediate variables. The rating rule matters most there and is the hardest part to see. Elsewhere in the method, redundant locals and the repeated `StartOverPlaybackOptionModel.ContentType` prefix add noise. Make the method readable as a short sequence of steps, with each rating decision understandable by itself. Emitted items, their order and any failures must stay exactly as they are.

The second half of `call()` does four jobs in one nested block. It sorts the option types, finds a protection rating for each item, decides whether the ratings of a type agree, and joins what is left. The rating lookup sits inside the comparison loop, which sits inside the size check, which sits inside the emptiness check, which sits inside the loop over types. To answer a simple question such as "when do we keep only one item?", I have to hold `tagData`, `rating`, `sameRating` and `childProtectionRating` in my head at once.

Much of that state is only plumbing. `tagData` is a `var` that is reassigned in two branches, `filteredLookups` exists only to be copied into `finalResults`, and `finalResults` exists only to be assigned to `results`. Sorting the types and flat-mapping each one to its surviving items says the same thing in one expression. `flatMap` concatenates in iteration order, so the items of each type stay grouped and the groups follow `TypeComparator`, as they do today.

I split the rest along the two questions the block answers. `protectionRating` says which rating an item has, and `trimToBest` says which items of one type survive. Both can be private functions in the same class, since neither needs anything beyond its argument. Moving them onto `StartOverPlaybackOptionModel` or `ContentData` is conceivable, but it would widen the change to types that other code probably depends on, and the trimming rule belongs to this loader's job.

The comparison rule needs care, because it is not quite "all ratings are equal". The loop compares each item with the rating just before it, and only when that earlier rating is not blank. A blank rating followed by a real one therefore does not count as a difference, while a real rating followed by a blank one does. Replacing the loop with a count of distinct ratings would look tidier, but it would change the result for lists with missing ratings.

Because `rating` is overwritten on every pass, it always holds the previous item's rating. That makes the loop a check over adjacent pairs, which `zipWithNext` expresses directly. The ratings differ if any pair has a non-blank first rating that is not equal to the second. The first pass of the loop compares against the initial empty string, which is blank, so it can never report a difference, and leaving that comparison out loses nothing.

Take two items of one type rated "" and "PG", in that order. Today the first pass leaves `rating` empty, the second pass skips the comparison because `rating` is blank, `sameRating` stays true and only the greatest item by `ContentComparator` is kept. In the new form the single pair is "" and "PG", its first rating is blank, no difference is found, and again one item is kept. Reversed, "PG" then "" sets `sameRating` to false today. The new pair has a non-blank first rating and an unequal second one, so both items survive in both forms.

Take three items rated "PG", "PG" and "R". The present loop passes the second item, finds the difference at the third and keeps all three. The new check sees the pairs "PG", "PG" and then "PG", "R", and the second pair makes it return the list untouched. If the third item were also "PG", both forms would reduce the list to one item.

The present loop also breaks at the first difference, so later ratings are never read. That could matter if a rating field came back null from a Java class, because storing it in a non-null `String` fails at that point. Mapping an ordinary list would read every rating up front and could fail where today's code does not. I use `asSequence()` so that ratings are read one by one and reading stops at the first differing pair.

For the same reason `trimToBest` returns early for lists of zero or one item. Today a single item skips the rating block entirely, so its rating is never looked at. The early return keeps that, and it also covers the empty case. A missing entry in `model.options` becomes an empty list through `orEmpty()`, which matches the existing `else` branch that sets `tagData` to an empty list.

The lookup order is program data, then recording, then VOD data, and then an empty rating if none of them is present. It is tempting to write this as a chain of safe calls joined by elvis operators on `child_protection_rating`. That would fall through to the recording whenever the program data exists but its rating is null, which is a different rule. I keep explicit null checks on the data objects, so the first object that is present decides the rating, whatever it contains.

The start of the method has smaller leftovers. The local `model` only repeats the property of the same name, so the body can use the property directly. The comment about options accumulating across calls then belongs beside the code that adds them, so I move it there. `results` is declared first and assigned later in two branches. As an `if` expression it has one definition, and the `availableContent` flag, which only feeds that condition, is no longer needed.

`StartOverPlaybackOptionModel.ContentType` is spelled out every time an option is added, and it makes the choice between completed and ongoing recordings one very long line. Importing `ContentType` shortens those calls without changing which constant is passed. I leave the two comparators qualified, since each is used once and the prefix tells the reader where the ordering is defined.

A test should pin down the order-sensitive cases, because a later cleanup could easily flatten them: blank then "PG" yields one item, "PG" then blank yields two, and equal ratings yield the greatest item by `ContentComparator`. It should also check that a single item passes through unchanged, that items of several types come out grouped in `TypeComparator` order, and that a parent without children still emits one empty collection. The class name, constructor, public properties and `call()` signature do not change, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel
+import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel.ContentType
 import com.symerex.client.connect.core.recording.RecordingUtils
 import com.symerex.client.rest.data.ProgramData
 import app.tvcontroller.StringUtils
@@ -26,16 +27,13 @@
         // params must be a ContentData; anything else throws ClassCastException.
         val data = params as ContentData
 
-        // Options are added to the model passed in at construction, so each call adds to whatever
-        // earlier calls left there.
-        val model = this.model
         val channelId = this.programData.channel_id
 
         val programs = data.children
-        val results: Collection<ContentData>
         // Without children, the result is empty and recordings are not examined either.
-        val availableContent = !StringUtils.isEmpty(programs)
-        if (availableContent) {
+        val results: Collection<ContentData> = if (!StringUtils.isEmpty(programs)) {
+            // Options are added to the model passed in at construction, so each call adds to
+            // whatever earlier calls left there.
             programs.forEach { program ->
                 if ("program" == program.refType
                         && channelId.equals(program.programData.channel_id, ignoreCase = true)
@@ -43,10 +41,10 @@
                     // && binds tighter than ||, so a catchup-eligible program qualifies even when
                     // start over is off or it is not airing now.
                     if (program.isStartoverEnabled && program.isAiringNow || program.isCatchupEligible) {
-                        model.addOption(StartOverPlaybackOptionModel.ContentType.REPLAY, program)
+                        model.addOption(ContentType.REPLAY, program)
                     }
                 } else if (program.isVod) {
-                    model.addOption(StartOverPlaybackOptionModel.ContentType.VOD, program)
+                    model.addOption(ContentType.VOD, program)
                 }
             }
 
@@ -57,77 +55,48 @@
                         && RecordingUtils.isAvailable(recording)) {
                     // Only available recordings on the same channel, compared ignoring case, are
                     // added, typed by whether they have completed.
-                    val type = if (RecordingUtils.isCompleted(recording)) StartOverPlaybackOptionModel.ContentType.COMPLETED_RECORDING else StartOverPlaybackOptionModel.ContentType.ONGOING_RECORDING
+                    val type = if (RecordingUtils.isCompleted(recording)) ContentType.COMPLETED_RECORDING else ContentType.ONGOING_RECORDING
                     val recordingProgram = ContentDataFactory.fromRecording(recording)
                     model.addOption(type, recordingProgram)
                 }
             }
 
             // Sort the available content types, then reduce the content of each type
-            val availableAssets = model.options.keys
-            val lookupsUnfiltered =
-                    availableAssets.sortedWith(StartOverPlaybackOptionModel.TypeComparator())
-            val filteredLookups = ArrayList<List<ContentData>>(lookupsUnfiltered.size)
-            for (it: StartOverPlaybackOptionModel.ContentType in lookupsUnfiltered) {
-                var tagData: List<ContentData>? = model.options[it]
-
-                if (tagData != null && tagData.isNotEmpty()) {
-                    // When all content of this type shares one rating, keep only the highest item
-                    if (tagData.size != 1) {
-                        var rating = ""
-                        var sameRating = true
-                        for (asset in tagData) {
-                            var childProtectionRating = ""
-                            // Grab the protection rating from whichever kind of data the content has
-                            val asset1 = asset.programData
-                            if (asset1 != null) {
-                                childProtectionRating = asset1.child_protection_rating
-                            } else {
-                                val asset2 = asset.recording
-                                if (asset2 != null) {
-                                    childProtectionRating = asset2.child_protection_rating
-                                } else {
-                                    val asset3 = asset.vodData
-                                    if (asset3 != null) {
-                                        childProtectionRating = asset3.child_protection_rating
-                                    }
-                                }
-                            }
-
-                            // Ratings differ, so all of the content is kept
-                            if (StringUtils.isNotBlank(rating) && rating != childProtectionRating) {
-                                sameRating = false
-                                break
-                            }
-
-                            rating = childProtectionRating
-                        }
-                        if (sameRating) {
-                            // The greatest item by ContentComparator is the one kept.
-                            val best = tagData.maxWithOrNull(StartOverPlaybackOptionModel.ContentComparator())
-                            tagData = if (best != null) listOf(best) else emptyList()
-                        }
-                    }
-                } else {
-                    tagData = emptyList()
-                }
-
-                filteredLookups.add(tagData)
-            }
-
-            // now combine all of the lookups into one list
-            val finalResults = ArrayList<ContentData>()
             // Lists are concatenated in sorted type order, so each type's items stay grouped
             // together.
-            for (tagData in filteredLookups) {
-                finalResults.addAll(tagData)
-            }
-
-            results = finalResults
+            model.options.keys
+                    .sortedWith(StartOverPlaybackOptionModel.TypeComparator())
+                    .flatMap { type -> trimToBest(model.options[type].orEmpty()) }
         } else {
-            results = emptyList()
+            emptyList()
         }
         return Observable.just(results)
     }
 
+    // When all content of one type shares one rating, keeps only the highest item
+    private fun trimToBest(items: List<ContentData>): List<ContentData> {
+        if (items.size <= 1) return items
+
+        // Each rating is compared with the one before it, unless that one is blank. The sequence
+        // stops reading ratings at the first difference.
+        val ratingsDiffer = items.asSequence()
+                .map { protectionRating(it) }
+                .zipWithNext()
+                .any { (previous, current) -> StringUtils.isNotBlank(previous) && previous != current }
+        if (ratingsDiffer) return items
+
+        // The greatest item by ContentComparator is the one kept.
+        return listOfNotNull(items.maxWithOrNull(StartOverPlaybackOptionModel.ContentComparator()))
+    }
+
+    // Grabs the protection rating from whichever kind of data the content has
+    private fun protectionRating(asset: ContentData): String {
+        val program = asset.programData
+        if (program != null) return program.child_protection_rating
+        val recording = asset.recording
+        if (recording != null) return recording.child_protection_rating
+        val vod = asset.vodData
+        return if (vod != null) vod.child_protection_rating else ""
+    }
+
 }
